The push registration id stops being kept in step once the server has answered the first token update. If the id changes afterwards, the activity neither stores the new one nor sends it. If another member logs in, the server is never told about them. A member who logs in on another screen and comes back is also not picked up on return. These devices can miss pushes until the activity is created again. We want the current id to reach the server for whoever is logged in throughout the activity's life, without resending what the server has already answered for.

The cause sits in the observer passed to updateMemberYMDeviceToken. When the server answers, it sets mPushAgent to null, and updateStatus does all its work behind a check that mPushAgent is not null. The null is really being used as a "done" marker, but it marks the wrong thing: it says this activity never needs to look at the push agent again, when all we know is that one particular id was delivered for one particular member. Both of those can change while the activity is alive.

Take an activity where the agent reports the id "r1" and member 7 is logged in. Today updateStatus stores "r1", sends it for 7, and the answer nulls the agent. If the agent later reports "r2" and updateStatus runs, the outer check fails at once, so ApplicationLoginInfo still holds "r1" and the server still has "r1". With the change, the agent is still there, "r2" is stored, and because it differs from the remembered "r1" it is sent for member 7. When that answer arrives, the remembered pair becomes "r2" and 7, and a further call sends nothing.

The second gap is about when updateStatus runs. Suppose the activity is created while nobody is logged in and the id is "r1". The id is stored, but the isLogin condition keeps it from being sent. If member 7 then logs in on another screen and comes back, onStart only calls its super method, so returning does not cause a send by itself. With the change, onRestart runs updateStatus, finds "r1" and member 7 with nothing remembered yet, and sends them. I choose onRestart over onStart because onStart also runs right after creation, when a first request may already be on its way; calling from there would probably send the same token twice on every launch.

The remembered state is therefore a pair, the registration id and the member, and it replaces the nulling. A plain boolean would stop the duplicates but repeat the present mistake, since it cannot tell "r1" from "r2" or one member from another. Remembering only the id would miss a change of member on the same device, where the id stays the same and the account does not.

I record the pair in the observer, not at the moment of sending. That keeps the present behaviour for a request that has not been answered: a later call may send it again, which serves as a retry. Any answer counts as done, just as today any answer nulls the agent; I do not start inspecting the BaseResponse. The observer records the values captured when its own request was made, so an answer that arrives after the id or the member has moved on cannot mark the newer pair as delivered.

The member id is turned into text with String.valueOf only for the comparison, so it works whatever type getMemberId returns; the request itself still gets the original value. I read it only inside the logged-in branch, as today. The id is read once into a local, so the value stored, the value compared and the value remembered are the same one. The null check around the body stays, but its comment has to change, because the agent is now null only before setup has run.

Two consequences are worth naming. The status text at the end of updateStatus will keep being logged after the server has answered, where today it goes quiet. And a member who logs out and back in to the same account with the same id is not sent again by this activity, which matches today. If the server drops tokens on logout, that would need separate handling, and it still has to be checked.

A test with a fake agent and manager should pin down the following. One answered request followed by the same id and member sends nothing. A changed id, or a changed member, sends exactly one more request with the new values. An unanswered request is sent again on the next call. Coming back after a login made elsewhere sends the token. An empty id neither overwrites the stored token nor reaches the server.

@@ -4,7 +4,8 @@
  * callback. That callback, the unregister callback and CallbackReceiver all lead to updateStatus,
  * posted through the shared handler so it runs on the handler's thread. updateStatus stores a
  * non-empty registration id as the device token and, for a logged-in member, sends it to the
- * server.
+ * server, unless the server has already answered for that id and member. onRestart runs it again,
+ * so a login made on another screen is picked up.
  */
 package com.prilevio.tmkj.teeth.activity.base;
 
@@ -33,6 +34,12 @@
 public class UmengPushBaseActivity extends BaiduBaseActivity {
     PushAgent mPushAgent;
     /**
+     * The registration id and the member the server last answered for. Both are null until the
+     * first answer arrives; updateStatus sends again when either one has changed.
+     */
+    private String mSyncedRegistrationId;
+    private String mSyncedMemberId;
+    /**
      * handler is declared below, but this callback reads it only when it fires, which is after
      * every field initializer has run.
      */
@@ -73,6 +80,13 @@
     @Override
     protected void onStart() {
         super.onStart();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The member may have logged in or changed on another screen in the meantime.
+        updateStatus();
     }
 
     /**
@@ -142,8 +156,8 @@
     }
 
     private void updateStatus() {
-        // Once the server has answered the token update, mPushAgent is null and every later call
-        // returns at once.
+        // mPushAgent is null only before initUmengPush has run. It stays set afterwards, so later
+        // changes of the id or the member are still noticed.
         if (mPushAgent != null) {
             String pkgName = getApplicationContext().getPackageName();
             String info = String.format(
@@ -153,22 +167,27 @@
                     mPushAgent.getRegistrationId(), "2.8.0",
                     UmengMessageDeviceConfig.getAppVersionCode(this),
                     UmengMessageDeviceConfig.getAppVersionName(this));
+            final String registrationId = mPushAgent.getRegistrationId();
             // An empty registration id leaves the stored device token unchanged.
-            if (!TextUtils.isEmpty(mPushAgent.getRegistrationId())) {
-                ApplicationLoginInfo.getInstance().setDeviceToken(mPushAgent.getRegistrationId());
+            if (!TextUtils.isEmpty(registrationId)) {
+                ApplicationLoginInfo.getInstance().setDeviceToken(registrationId);
             }
 
             // The token is sent only for a logged-in member, and it uses the value just stored in
-            // ApplicationLoginInfo.
-            if (!TextUtils.isEmpty(mPushAgent.getRegistrationId()) && ApplicationLoginInfo.getInstance().isLogin()) {
-                mManager.updateMemberYMDeviceToken(mContext
-                        , ApplicationLoginInfo.getInstance().getMemberId()
-                        , ApplicationLoginInfo.getInstance().getDeviceToken(), "", new Observer() {
-                            @Override
-                            public void update(Observable o, BaseResponse bean) throws Exception {
-                                    mPushAgent=null;
-                            }
-                        });
+            // ApplicationLoginInfo. An id and member already answered for are not sent again.
+            if (!TextUtils.isEmpty(registrationId) && ApplicationLoginInfo.getInstance().isLogin()) {
+                final String memberId = String.valueOf(ApplicationLoginInfo.getInstance().getMemberId());
+                if (!registrationId.equals(mSyncedRegistrationId) || !memberId.equals(mSyncedMemberId)) {
+                    mManager.updateMemberYMDeviceToken(mContext
+                            , ApplicationLoginInfo.getInstance().getMemberId()
+                            , ApplicationLoginInfo.getInstance().getDeviceToken(), "", new Observer() {
+                                @Override
+                                public void update(Observable o, BaseResponse bean) throws Exception {
+                                    mSyncedRegistrationId = registrationId;
+                                    mSyncedMemberId = memberId;
+                                }
+                            });
+                }
             }
 
 
